When a Database Lookup query gives a variable a type but leaves off the closing colon, as in `${id}:Integer`, setup fails with a bare string index error. Setup should still fail, but say which variable is wrong and what is missing, so the query can be corrected.

For a query treated as a prepared statement, `getSqlPreparedStatementTypes` reads the type of each variable from the query text that follows it. It takes the substring from position 1 up to the next separator, searching from position 1, and never checks that this separator exists. When it is absent, `indexOf` returns -1 and `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. `validateAndSetupSqlRelatedVariables` lets that escape, so whoever configured the query learns about an index and nothing about the query.

Take `SELECT name FROM users WHERE id = ${id}:Integer`. The part after the variable is `:Integer`, the end index is -1, and today's failure only complains about that index. With the check in place, setup fails with "Failed to setup Database Lookup. The SQL query does not have the correct syntax. The type of mapEvent variable 1 is not closed with ':' in ":Integer"." If the first variable is written `${id}:Integer:` and only a second one lacks its colon, the message says variable 2, because the loop index starts at 1 and matches the variable's position. A well-formed `:Integer:` still yields the substring `Integer`.

I put the check where the index is computed, since that place knows both the variable's position and the offending text. The method is public and static and declares no checked exception, so having it throw `ActivitySetupException` could break code that calls it. An `IllegalArgumentException` keeps the signature intact, and the setup method turns it into the setup exception it reports. Direct callers do notice a different unchecked exception for this malformed input, so the Javadoc should mention it. Defaulting to `NA` instead would hide the typo, and setup would then carry on without prepared statements.

One limit remains: if a colon appears later in the same part, for instance inside a time literal, it is still taken as the end of the type, as it is now. Tests should pin the setup exception and its text for one unclosed type, the number 2 when only the second is unclosed, and unchanged types for a correct query.

@@ -112,7 +112,12 @@
 
             //Getting nad validating the sql data types
             if (usePreparedStatement) {
-                setSqlPreparedStatementTypes(getSqlPreparedStatementTypes(queryParts));
+                try {
+                    setSqlPreparedStatementTypes(getSqlPreparedStatementTypes(queryParts));
+                } catch (IllegalArgumentException e) {
+                    throw new ActivitySetupException("Failed to setup Database Lookup. The SQL query does not have " +
+                                    "the correct syntax. " + e.getMessage());
+                }
                 queryParts = removePreparedStatementTypes(queryParts);
                 if (!validatePreparedStatementTypes(this.sqlPreparedStatementTypes)) {
                     setUsePreparedStatement(false);
@@ -201,6 +206,7 @@
          * Returns the preparedstatement types for the given SQL query
          * @param pQueryParts
          * @return the pstatement array
+         * @throws IllegalArgumentException if the type of a variable is not closed with the separator
          */
         public static PreparedStatementTypes [] getSqlPreparedStatementTypes(String [] pQueryParts) {
             if ( pQueryParts == null || pQueryParts.length == 0 ) {
@@ -208,8 +214,12 @@
             }
             PreparedStatementTypes [] psTypes = new PreparedStatementTypes [pQueryParts.length - 1];
             for ( int i = 1 ; i < pQueryParts.length ; i++ ) {
-                psTypes [i - 1] = PreparedStatementTypes.getType(pQueryParts[i].substring(1,
-                                pQueryParts[i].indexOf(PREPARED_STATEMENT_TYPE_SEPARATOR,1)));
+                int endIndex = pQueryParts[i].indexOf(PREPARED_STATEMENT_TYPE_SEPARATOR, 1);
+                if (endIndex == -1) {
+                    throw new IllegalArgumentException("The type of mapEvent variable " + i + " is not closed with '" +
+                                    PREPARED_STATEMENT_TYPE_SEPARATOR + "' in \"" + pQueryParts[i] + "\".");
+                }
+                psTypes [i - 1] = PreparedStatementTypes.getType(pQueryParts[i].substring(1, endIndex));
             }
             return psTypes;
         }
